The DAO module exposes 35 providers under names that follow no single rule. Older ones say provide…Converter though they return DAOs, newer ones say provides…Dao, and some names differ from their types: providesImageDao returns GafImageDao and providesEmailContactsDao returns EmailContactDao. Code that only knows which DAO class it needs, such as tests or generic sync or cleanup code, has to hard-code each odd name. Callers should be able to ask the module for a DAO by its class, and to list which DAO classes it can supply. Existing provider names must not change.

Today the module is a flat row of 35 public no-argument methods. Each one calls a DAO constructor and returns the new object. The generated factories reach them by exact name, for example DaoModule_ProvidesRatingDaoFactory and DaoModule_ProvidesEmailContactsDaoFactory, and the Dagger components create the module with new DaoModule(). None of that can change. Renaming a single method would break its factory, and the module's own comments say so.

The problem is the names. Two prefixes are in use, provide and provides. The first six end in Converter even though they return ThreadDao, BidDao, MessageDao and so on. Some names do not follow their type at all: providesImageDao returns GafImageDao, the four post-project providers drop the Gaf prefix, and providesEmailContactsDao is plural while EmailContactDao is singular. Any code outside the generated factories that wants "the DAO for this class" must carry this mapping in its head or in its own switch. Nothing in the module states the mapping or enumerates what it can supply.

What I want is a single entry point keyed by class: provideDao(Class<T>) returns a T. Alongside it, supportedDaoTypes() lists every accepted class. The per-type methods stay exactly as they are, since they remain the real providers. The new method only dispatches to them. That way each DAO's construction still happens in one place, and a later change to how a DAO is built, such as adding a constructor argument, automatically reaches callers of the lookup too.

The code suggests a few other shapes, and I reject them. One is to add consistently named aliases such as provideThreadDao next to provideThreadConverter. That doubles the surface to 70 methods and still leaves callers needing a name per type, which is the actual pain. Another is a map from class to a small provider object. On an Android codebase of this vintage I cannot assume lambdas, so that means 35 anonymous classes, far noisier than a plain if/else-if chain. A third is to switch on the index of the class in the list. That ties dispatch to list positions, so inserting a type in the middle would silently shift every later case. The if/else-if chain compares class identity directly and cannot drift that way.

For matching I compare with ==, not isAssignableFrom. With isAssignableFrom, provideDao(Object.class) would quietly match the first branch and hand back a ThreadDao. A subclass argument would also be wrong, because the method would return a superclass instance. Exact identity means a caller gets precisely the class it named or an IllegalArgumentException. The result goes through daoType.cast, so the generic return is checked rather than an unchecked cast. Since each branch returns an instance of exactly the compared class, the cast never fails.

Unknown classes fall through to the final else, which throws IllegalArgumentException with the message "No DAO provider for " plus the class. For Object.class that message reads "No DAO provider for class java.lang.Object". A null argument matches no branch and reaches the same throw, giving "No DAO provider for null". I add no separate null check, because the single failure path already covers it and says clearly what went wrong.

Take a concrete case. To get a GafImageDao today, a caller must know to write providesImageDao(). With the new lines, provideDao(GafImageDao.class) takes the GafImageDao branch, calls providesImageDao(), and returns that new object typed as GafImageDao. Similarly, provideDao(EmailContactDao.class) reaches providesEmailContactsDao(), the plural-named method, without the caller knowing the spelling.

The list of supported types is a private static final field built once with Collections.unmodifiableList over Arrays.asList. I use the explicit type witness <Class<?>> so the element type is not inferred as a narrower intersection type. It holds the 35 classes in the same order as the provider methods, so a reader can check it against the method list top to bottom. supportedDaoTypes() returns that list directly. Because it is unmodifiable, no caller can add or remove entries, and returning the same instance is safe.

This static field contradicts two comments. The file header says the module holds no fields, and the class Javadoc says it has no fields and no declared constructor. Both have to be mended. The accurate statement is that there are no instance fields and the only field is a static, immutable list, so there is still no mutable state shared through the module instance. The header should also mention that the objects can now be requested by class. The existing claim of one no-argument method per DAO type stays true for the providers themselves.

I also want the comment about factory naming to point non-factory callers at the lookup. It says renaming a method means changing its factory; the new sentence adds that code needing a DAO by class can avoid the names altogether. In the same spirit, the comment on providesEmailContactsDao, which explains the plural spelling, gains a note that provideDao(EmailContactDao.class) reaches that method. That is exactly the mismatch the lookup removes.

provideDao gets no @Singleton annotation. It is not a provider of one type, and marking it as one would be misleading for a method whose return type depends on its argument. Its documentation states that each call returns a new object, as the provider methods do. The closing comment on providesNewsfeedDao says "like every method above" and stays true, because the new methods come after it and that comment only describes the providers before it.

Imports need java.util.Arrays, java.util.Collections and java.util.List. All are standard library, placed before javax.inject in the usual ordering. No existing method signature, name or body changes. The components' new DaoModule() still works because there is still no declared constructor, and every factory still calls the same method names and gets the same fresh objects.

The main maintenance risk is a future provider added without updating the list and the chain. I keep the three in the same order so the omission is easy to spot in review, and a test should catch it mechanically. For every class in supportedDaoTypes(), that test should assert that provideDao returns a non-null object whose getClass() is exactly that class. It should also check that the list has as many entries as there are public methods whose names start with provide and are not provideDao.

Further tests should pin the failure path and the instance semantics. provideDao(Object.class) and provideDao(null) should both throw IllegalArgumentException. Two calls to provideDao(ThreadDao.class) should return distinct objects, matching two direct calls to provideThreadConverter(). Finally, supportedDaoTypes().add should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Builds each data-access object the messenger uses, with one no-argument method per DAO type.
- * Every method calls that type's no-argument constructor and returns the new object. The module
- * holds no fields, so one instance can back every factory in this package; those factories reach
+ * Every method calls that type's no-argument constructor and returns the new object. The same
+ * objects can also be requested by their class through provideDao, which dispatches to those
+ * methods, and supportedDaoTypes lists every class it accepts. The module holds no instance
+ * fields, so one instance can back every factory in this package; those factories reach
  * these methods through the DaoModule reference passed to their constructors. The methods carry
  * @Singleton, but their bodies keep no cache, so two direct calls to the same method return two
  * distinct objects.
@@ -44,17 +46,63 @@
 import com.melvovex.android.messenger.dao.UserReviewDao;
 import com.melvovex.android.messenger.dao.UserStatisticsDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 /**
- * Has no fields and no declared constructor, so creating it needs nothing, and it holds no mutable
- * state of its own for the factories to share.
+ * Has no instance fields and no declared constructor, so creating it needs nothing, and it holds no
+ * mutable state of its own for the factories to share. Its only field is the static, unmodifiable
+ * list of DAO classes that provideDao accepts.
  */
 public class DaoModule {
+  /** Every DAO class provideDao accepts, in the order of the provider methods below. */
+  private static final List<Class<?>> DAO_TYPES =
+      Collections.unmodifiableList(
+          Arrays.<Class<?>>asList(
+              ThreadDao.class,
+              BidDao.class,
+              MessageDao.class,
+              ProjectDao.class,
+              UserDao.class,
+              AttachmentDao.class,
+              UserStatisticsDao.class,
+              ThreadEventDao.class,
+              JobDao.class,
+              JobCategoryDao.class,
+              UserReviewDao.class,
+              BidFeesDao.class,
+              QualificationsDao.class,
+              ProjectAttachmentDao.class,
+              CurrencyDao.class,
+              GafPostProjectAnswerDao.class,
+              GafPostProjectQuestionDao.class,
+              GafPostProjectTemplateDao.class,
+              GafPostProjectBudgetDao.class,
+              GafImageDao.class,
+              JobBundleDao.class,
+              JobBundleCategoryDao.class,
+              MilestoneRequestDao.class,
+              MilestoneDao.class,
+              UserBalancesDao.class,
+              ReviewDao.class,
+              RatingDao.class,
+              LocationDao.class,
+              ContactsDao.class,
+              EmailContactDao.class,
+              ContestDao.class,
+              EntryDao.class,
+              EntryFileDao.class,
+              ProjectUpgradeFeesDao.class,
+              NewsfeedDao.class));
+
   /**
    * Each factory class is named after one of these methods, for example
    * DaoModule_ProvideThreadConverterFactory calls provideThreadConverter. Renaming a method here
-   * means changing the call in its matching factory as well.
+   * means changing the call in its matching factory as well. Code that only needs a DAO by its
+   * class can call provideDao instead and is not tied to these names.
    */
   @Singleton
   public ThreadDao provideThreadConverter() {
@@ -215,7 +263,8 @@
 
   /**
    * The method name says EmailContacts while the returned type is EmailContactDao.
-   * DaoModule_ProvidesEmailContactsDaoFactory calls it by this plural spelling.
+   * DaoModule_ProvidesEmailContactsDaoFactory calls it by this plural spelling;
+   * provideDao(EmailContactDao.class) reaches the same method.
    */
   @Singleton
   public EmailContactDao providesEmailContactsDao() {
@@ -250,4 +299,97 @@
   public NewsfeedDao providesNewsfeedDao() {
     return new NewsfeedDao();
   }
+
+  /**
+   * Lists every DAO class that provideDao accepts, in the order the provider methods appear in
+   * this module. The list cannot be modified.
+   */
+  public static List<Class<?>> supportedDaoTypes() {
+    return DAO_TYPES;
+  }
+
+  /**
+   * Returns a new DAO of exactly the given class by calling the matching provider method above, so
+   * callers need not know whether that method uses the provide or provides prefix or how its name
+   * is spelled. Only the classes in supportedDaoTypes are accepted; a subclass, a superclass or
+   * null matches none of them and causes an IllegalArgumentException. Like the provider methods,
+   * each call returns a new object.
+   */
+  public <T> T provideDao(Class<T> daoType) {
+    Object dao;
+    if (daoType == ThreadDao.class) {
+      dao = provideThreadConverter();
+    } else if (daoType == BidDao.class) {
+      dao = provideBidConverter();
+    } else if (daoType == MessageDao.class) {
+      dao = provideMessageConverter();
+    } else if (daoType == ProjectDao.class) {
+      dao = provideProjectConverter();
+    } else if (daoType == UserDao.class) {
+      dao = provideUserConverter();
+    } else if (daoType == AttachmentDao.class) {
+      dao = provideAttachmentConverter();
+    } else if (daoType == UserStatisticsDao.class) {
+      dao = provideUserStatisticsDao();
+    } else if (daoType == ThreadEventDao.class) {
+      dao = provideThreadEventDao();
+    } else if (daoType == JobDao.class) {
+      dao = provideJobDao();
+    } else if (daoType == JobCategoryDao.class) {
+      dao = provideJobCategoryDao();
+    } else if (daoType == UserReviewDao.class) {
+      dao = provideUserReviewDao();
+    } else if (daoType == BidFeesDao.class) {
+      dao = providesBidFeesDao();
+    } else if (daoType == QualificationsDao.class) {
+      dao = providesQualificationsDao();
+    } else if (daoType == ProjectAttachmentDao.class) {
+      dao = providesProjectAttachmentDao();
+    } else if (daoType == CurrencyDao.class) {
+      dao = providesCurrencyDao();
+    } else if (daoType == GafPostProjectAnswerDao.class) {
+      dao = providesPostProjectAnswerDao();
+    } else if (daoType == GafPostProjectQuestionDao.class) {
+      dao = providesPostProjectQuestionDao();
+    } else if (daoType == GafPostProjectTemplateDao.class) {
+      dao = providesPostProjectTemplateDao();
+    } else if (daoType == GafPostProjectBudgetDao.class) {
+      dao = providesPostProjectBudgetDao();
+    } else if (daoType == GafImageDao.class) {
+      dao = providesImageDao();
+    } else if (daoType == JobBundleDao.class) {
+      dao = providesJobBundleDao();
+    } else if (daoType == JobBundleCategoryDao.class) {
+      dao = providesJobBundleCategoryDao();
+    } else if (daoType == MilestoneRequestDao.class) {
+      dao = providesMilestoneRequestDao();
+    } else if (daoType == MilestoneDao.class) {
+      dao = providesMilestoneDao();
+    } else if (daoType == UserBalancesDao.class) {
+      dao = providesUserBalancesDao();
+    } else if (daoType == ReviewDao.class) {
+      dao = providesReviewDao();
+    } else if (daoType == RatingDao.class) {
+      dao = providesRatingDao();
+    } else if (daoType == LocationDao.class) {
+      dao = providesLocationDao();
+    } else if (daoType == ContactsDao.class) {
+      dao = providesContactsDao();
+    } else if (daoType == EmailContactDao.class) {
+      dao = providesEmailContactsDao();
+    } else if (daoType == ContestDao.class) {
+      dao = providesContestDao();
+    } else if (daoType == EntryDao.class) {
+      dao = providesEntryDao();
+    } else if (daoType == EntryFileDao.class) {
+      dao = providesEntryFileDao();
+    } else if (daoType == ProjectUpgradeFeesDao.class) {
+      dao = providesProjectUpgradeFeesDao();
+    } else if (daoType == NewsfeedDao.class) {
+      dao = providesNewsfeedDao();
+    } else {
+      throw new IllegalArgumentException("No DAO provider for " + daoType);
+    }
+    return daoType.cast(dao);
+  }
 }
